The structure role map only answers one mapping step at a time. When a document maps Heading1 to Title and Title to H1, asking about Heading1 gives Title, and each caller has to walk the rest alone and guard against mappings that run in a circle. The reverse question, which types stand for a given role, has no answer at all.

Let the map report the whole chain for a type, the type at its end (null for an unmapped type or a circle, while a type mapped to itself counts as an end), and every type leading to a role. Existing lookups must give what they give today.

The map holds one entry per type, and `getRole` reads exactly one of them through `getDictionaryNameValue(type)`. Its own comment says so: a type mapped to another non-standard type gives that type and not the one at the end of the chain. That is right for a raw lookup, but it leaves the usual question, what a type finally stands for, to whoever holds the map.

Take a map with Heading1 to Title and Title to H1. Under the present lines `getRole` gives Title for Heading1, H1 for Title and null for H1. A caller that wants H1 from Heading1 has to loop, and the loop has a trap: with A to B and B to A, a plain "repeat until null" never stops, because `getRole` never gives null for either name. The entries come from documents and `addRole` writes whatever pair it is given, so a circle is something the map can really contain.

I don't want to alter `getRole` itself. It is used in several places as a one-step question: one caller compares its result with a role it is about to write and adds the entry when the result is null, and another reassigns a type from it, probably inside a walk of its own. If it suddenly jumped to the end of the chain, the comparison would see a different name and an existing mapping could look like a conflict. So `getRole` keeps its line, and the longer questions get methods next to it.

The base piece is `getRoleChain`. It starts from the direct role and keeps stepping while there is a role and the set accepts it. `LinkedHashSet` suits this well: it keeps the order of the walk, and its `add` gives false for a name already held, which is precisely the stop condition for a circle. For Heading1 the result is Title, H1. For H1, which is not mapped, it is an empty set. The starting type is left out, so an empty set means "not mapped" and needs no separate check.

Leaving the starting type out has a consequence in circles. With A to B and B to A, the chain from A is B, A: the walk comes back to A, adds it once, steps to B again and stops. A type thus appears in its own chain only when its mappings return to it, and I say so in the Javadoc. A type mapped to itself, such as P to P, gives a chain of just P.

`resolveRole` takes the last name of that chain and must tell a true end from a circle that was merely cut off. It looks one step further from the last name. If there is no further role, the last name is the end, so Heading1 gives H1. If the further role is the same name, the type is mapped to itself; that is a redundant entry and not a contradiction, so P to P gives P, and Para to P alongside it also gives P. If the further role is a different name, it has to be one already in the chain, so there is no end and the answer is null. From A in the two-name circle the last name is A, its role is B, and the result is null. The same holds for A to B, B to C, C to B: the last name is C, its role is B, and null comes back.

An unmapped type also gives null from `resolveRole`, matching what `getRole` gives for it. I considered returning the type itself, but then a caller could no longer tell "stands for itself" from "the map says nothing". Null does cover both the unmapped case and the circle; a caller that needs to separate them can ask for the chain, which is empty only in the first case. I also don't let the map decide which names are standard. The end here is purely the end of the mappings, and the header keeps pointing to `PDFStructureUtils.getRole` for stopping at a standard type.

The reverse question is `collectTypes`. It goes over the keys and keeps each one whose chain contains the role, so in the example H1 gives both Heading1 and Title, while Title gives Heading1 alone. Walking a chain per key repeats some lookups, but role maps are probably small, and the direct version is easy to trust. Because it rests on the same chain, it also ends on circular maps, where each member of the circle counts as leading to every member, itself included.

The comments have to follow. The header says only one step is taken at a time here, which stops being true. The class description should mention that a role may itself be mapped on, and `collectRoles` should say it gathers direct roles, since it now sits beside methods that go further. For `addRole` I note that circles are not refused. Rejecting them there would turn calls that succeed today into failures, and wouldn't help with maps read from a document anyway.

Tests should pin the Heading1 example through all three methods, including the order of the chain, and check that `getRole` still gives Title. They should also cover an unmapped type, P to P, a circle through the starting type, and a circle entered from outside, each of which has to finish and give the results above. A role nobody maps to should give an empty set from `collectTypes`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a role map dictionary whose keys are structure types and whose values are the names those
  * types map to. getRole and addRole each read or write one entry. collectRoles walks every key and
- * gathers the distinct values. Only one mapping step is taken at a time here; following a chain of
- * mappings to a standard type is done in PDFStructureUtils.getRole.
+ * gathers the distinct values. getRoleChain, resolveRole and collectTypes follow mappings from type
+ * to type until they end or run in a circle. No type is treated as standard here; following a chain
+ * to a standard type is done in PDFStructureUtils.getRole.
  */
 package com.adobe.pdfjt.pdf.interchange.structure;
 
@@ -21,7 +22,7 @@
 
 /**
  * The structure tree root's RoleMap: the structure types a document uses, each mapped to the
- * (standard or other) type it stands for.
+ * (standard or other) type it stands for. That type may itself be mapped on, which makes a chain.
  */
 public class PDFStructureRoleMap extends PDFCosDictionary
 {
@@ -59,12 +60,45 @@
     public ASName getRole(ASName type) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // One step only: a type mapped to another non-standard type gives that type, not the
-        // standard one at the end of the chain.
+        // standard one at the end of the chain. resolveRole goes on to the end.
         return getDictionaryNameValue(type);
     }
 
     /**
-     * Maps the type to the role, replacing a mapping there was.
+     * The types the given one leads to, nearest first; empty if it is not mapped. The type itself
+     * is among them only if its mappings come back to it.
+     */
+    public Set<ASName> getRoleChain(ASName type) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        Set<ASName> chain = new LinkedHashSet<ASName>();
+        ASName role = getRole(type);
+        // add gives false for a role already held, so mappings that run in a circle stop here.
+        while (role != null && chain.add(role))
+        {
+            role = getRole(role);
+        }
+        return chain;
+    }
+
+    /**
+     * The type at the end of the given one's chain, or null if the type is not mapped or the chain
+     * runs in a circle. A type mapped to itself is an end.
+     */
+    public ASName resolveRole(ASName type) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        ASName last = null;
+        for (ASName role : getRoleChain(type))
+        {
+            last = role;
+        }
+        // If the last type is mapped on to a different one, it closes a circle and is no end.
+        ASName next = (last == null) ? null : getRole(last);
+        return (next == null || next.equals(last)) ? last : null;
+    }
+
+    /**
+     * Maps the type to the role, replacing a mapping there was. A mapping that closes a circle is
+     * not refused; resolveRole gives null for the types in it.
      */
     public void addRole(ASName type, ASName role) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -72,7 +106,7 @@
     }
 
     /**
-     * The roles types are mapped to, each once.
+     * The roles types are directly mapped to, each once.
      */
     public Set<ASName> collectRoles() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -90,4 +124,21 @@
         }
         return roles;
     }
+
+    /**
+     * The types that lead to the given role, directly or through other types, in the order of the
+     * map's keys; empty if there are none.
+     */
+    public Set<ASName> collectTypes(ASName role) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        Set<ASName> types = new LinkedHashSet<ASName>();
+        for (ASName key : getCosDictionary().getKeys())
+        {
+            if (getRoleChain(key).contains(role))
+            {
+                types.add(key);
+            }
+        }
+        return types;
+    }
 }
